The expanded floating window fetches the user's bill once, when it is built. If it stays open, the ring and the used and total amounts go stale. The user has no way to ask for fresh figures without closing and reopening the window.

While the window is on screen it should refresh itself periodically. The user should also be able to trigger a refresh by long-pressing the ring area, and be told whether that refresh worked. There must never be two requests running at once. Periodic refreshing should stop once the window is removed.

Today the constructor opens with a guard: if the device is connected and `Cache.USER_ID` is neither null nor empty, it starts one `AsyGetUserFlowInfo` and logs any exception from `execute`. Nothing else in the view ever starts another fetch. `onPostExecute` saves the response, updates the `Cache` fields and calls `initvievvalue`. The window therefore reflects the bill as it stood when it was opened. That is also the only moment the cached usage is renewed from this screen, which is a real gap for a window that exists to show the current data usage and may sit on screen for a long time.

I want all starts to go through a single private method, `refreshUserFlow(boolean manual)`. The constructor, a timer and a long press will all call it. It keeps the existing conditions: offline or without a user id, nothing is started. It adds one more condition, that no request may already be running.

To track that, a `currentTask` field holds the task in flight. It is set when a task is executed and cleared in `onPostExecute` when that task is the current one. Every read and write of it happens on the main thread: the constructor, `Runnable`s posted to the view, click callbacks and `onPostExecute`. So it needs no synchronisation.

Serialising the requests also keeps the comment on `userBillMap` true. `doInBackground` writes that field and `onPostExecute` reads it. With one task at a time, no second worker can overwrite the map between those two steps, and I say so in the comment.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a self-rescheduling `refreshRunnable`, rather than a `Handler`, a `Timer` or a scheduled executor. The view's run queue already delivers on the main thread, where `currentTask` lives. Tying the schedule to `onAttachedToWindow` and `onDetachedFromWindow` means the timer exists only while the window is actually shown. It also needs no new import.

In `onAttachedToWindow` I first remove any pending callback so a re-attach cannot double the schedule. Then I post the runnable one `REFRESH_INTERVAL` ahead. The constructor has just started a fetch, so firing immediately on attach would only be refused by the in-flight check. `REFRESH_INTERVAL` is `5 * 60 * 1000L`, five minutes.

`onDetachedFromWindow` only removes the callback. I deliberately do not cancel a request that is still running. Cancelling an `AsyncTask` skips `onPostExecute`, and that method is where the bill JSON goes into the "tap_setting_info" preferences and the `Cache` fields get refreshed. Those values matter beyond this window, so the in-flight fetch should be allowed to finish. Its repaint of a detached view is harmless. If the same view is attached again while that task is still running, `currentTask` is still set, so no second request overlaps it.

For the manual trigger I add a long-click listener on `home`. `home` already carries the click that opens the splash screen. A long click that returns true suppresses that click, so a long press refreshes and a short tap behaves as before.

I avoid hanging the listener on `circleProgress`. Making that child long-clickable would probably make it consume ordinary taps that now fall through to its parent, and the splash shortcut would quietly stop working on the ring itself.

The task has to know whether the user asked for it, so `AsyGetUserFlowInfo` gains a final `manual` flag and a constructor that takes it. The class is protected, so other code in the package could construct it. I keep a no-argument constructor that delegates with `false`, which preserves the old silent behaviour for any such caller.

Feedback is only for manual refreshes. Periodic and initial fetches stay silent, exactly as the initial fetch is today. A manual refresh gives one of several toasts:
- If a request is already running, "正在刷新,请稍候", and nothing new starts.
- If offline, the same "亲,请先连接网络哦！" text the window already uses for its shortcuts.
- If a task starts, "正在刷新流量信息...".
- With no user id it returns silently, as the constructor's guard does today, because there is no account to fetch.

For the outcome I add a `refreshed` local in `onPostExecute`. It becomes true only at the end of the block that runs when `result` is "0000" and the server's `resCode` is "0000", after the `Cache` fields are written. After `initvievvalue`, a manual task toasts "流量信息已更新" if `refreshed` is true and "刷新失败,请稍后再试" otherwise. A thrown exception inside the block leaves `refreshed` false, so it also reports failure while the cached figures stay on screen.

I also adjust the comment that says the method ends by redrawing from cache, since a toast may now follow the redraw. The file's header comment, which describes fetching at construction only, is updated to mention the periodic and long-press refreshes and the one-at-a-time rule.

Two examples show the difference. First, the window is opened online and left alone for twelve minutes. Today that gives exactly one request, at construction. With the new lines there is one at construction, then one five minutes and another ten minutes after the window is attached, each repainting the ring. If the device goes offline at minute eight, the ten-minute tick does nothing and the timer keeps running for the next one. Second, the user long-presses `home` and the server answers with a `resCode` of "0001". Today there is no such gesture. With the new lines the user sees "正在刷新流量信息...", then `refreshed` stays false, the preferences and `Cache` stay untouched, the ring is redrawn from the old cache and "刷新失败,请稍后再试" appears.

One more edge case: `refreshUserFlow` is first called from the constructor, before the layout is inflated. That is safe. `currentTask` and `refreshRunnable` are initialised by field initialisers before the constructor body runs. `onPostExecute` is queued on the main thread, so it cannot run before the constructor, which ends with its own `initvievvalue`, has returned.

A test should check several things:
- A long press while a task is in flight starts no second task.
- A successful manual refresh updates `Cache.FLOW_USED` and shows the success toast.
- A failed one leaves the cache alone and shows the failure toast.
- After detaching, advancing the main looper past the interval starts nothing.
- Re-attaching schedules exactly one pending refresh.

@@ -3,9 +3,11 @@
  * and total amounts. The constructor starts a background bill fetch when online with a user id,
  * inflates the layout and publishes its declared size in static fields. It also wires taps that
  * either collapse back to the small window or close it and open an app screen through
- * FloatingWindowManager. initvievvalue fills the ring and labels from cached values, once at
- * construction and again after the fetch, which first saves the bill JSON to SharedPreferences and
- * updates the Cache fields.
+ * FloatingWindowManager. While the window is on screen the fetch repeats at a fixed interval, and a
+ * long press on the ring area starts one at once and reports its outcome; only one fetch runs at a
+ * time. initvievvalue fills the ring and labels from cached values, once at construction and again
+ * after each fetch, which first saves the bill JSON to SharedPreferences and updates the Cache
+ * fields.
  */
 package com.bribetor.hfyc.view;
 
@@ -59,9 +61,28 @@
 	private String Sflowvalues = "0%"; // 流量使用百分比
 	/**
 	 * Written by doInBackground on a worker thread and read by onPostExecute on the main thread;
-	 * AsyncTask runs the second only after the first has returned.
+	 * AsyncTask runs the second only after the first has returned, and refreshUserFlow never starts
+	 * a task while another one is running.
 	 */
 	private Map<String, Object> userBillMap = new HashMap<String, Object>(); // 用户账单
+	/**
+	 * How often the figures are fetched again while the window stays on screen.
+	 */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * The request in flight, or null; only touched on the main thread.
+	 */
+	private AsyGetUserFlowInfo currentTask;
+	/**
+	 * Fetches again and reschedules itself; posted only while the window is attached.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshUserFlow(false);
+			postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 	private CircleProgress circleProgress;
 	private TextView text_used_value;
 	private TextView text_used_unit;
@@ -72,16 +93,10 @@
 	public FloatWindowBigView(final Context context) {
 		super(context);
 		// 刷新全局变量
-		if (NetworkHelper.isConnected(context) && (Cache.USER_ID != null && !Cache.USER_ID.equals(""))) {
-			// The fetch is skipped when offline or with no user id, and the view then shows only
-			// previously cached figures; the result is delivered later through onPostExecute on
-			// the main thread.
-			try {
-				new AsyGetUserFlowInfo().execute("");
-			} catch (Exception e1) {
-				Log.e("刷新用户流量", e1.getMessage());
-			}
-		}
+		// The fetch is skipped when offline or with no user id, and the view then shows only
+		// previously cached figures; the result is delivered later through onPostExecute on the
+		// main thread.
+		refreshUserFlow(false);
 		LayoutInflater.from(context).inflate(R.layout.floating_window_big, this);
 		View view1 = findViewById(R.id.big_window_layout);
 		// Sizes come from the layout params declared in XML, not from a measure pass, and go into
@@ -125,6 +140,17 @@
 			}
 		});
 
+		// A long press fetches the figures again at once and reports the outcome; returning true
+		// keeps the tap above from firing as well.
+		home.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				refreshUserFlow(true);
+				return true;
+			}
+		});
+
 		// Collapses to the small window and opens the main screen, setting Constants.indexStr to
 		// "1" before the start call so the new screen can read it.
 		flow_mll.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +230,59 @@
 			return true;
 		} else {
 			return super.dispatchKeyEvent(event);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The constructor has just started a fetch, so the first periodic one comes a full
+		// interval after the window appears.
+		removeCallbacks(refreshRunnable);
+		postDelayed(refreshRunnable, REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Periodic fetches stop with the window. A request already running is left to finish so
+		// that the cache and the saved bill are still refreshed.
+		removeCallbacks(refreshRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 刷新用户流量
+	 * 
+	 * Starts a bill fetch unless one is already running, the device is offline or no user is
+	 * known. Only a manual refresh tells the user what happened.
+	 */
+	private void refreshUserFlow(boolean manual) {
+		Context context = getContext();
+		if (currentTask != null) {
+			if (manual) {
+				Toast.makeText(context, "正在刷新,请稍候", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		if (!NetworkHelper.isConnected(context)) {
+			if (manual) {
+				Toast.makeText(context, "亲,请先连接网络哦！", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		if (Cache.USER_ID == null || Cache.USER_ID.equals("")) {
+			return;
+		}
+		try {
+			AsyGetUserFlowInfo task = new AsyGetUserFlowInfo(manual);
+			currentTask = task;
+			task.execute("");
+			if (manual) {
+				Toast.makeText(context, "正在刷新流量信息...", Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e1) {
+			currentTask = null;
+			Log.e("刷新用户流量", e1.getMessage());
 		}
 	}
 
@@ -293,6 +372,19 @@
 	 * 
 	 */
 	protected class AsyGetUserFlowInfo extends AsyncTask<String, Integer, String> {
+		/**
+		 * True when the user asked for this refresh, so its outcome is reported with a toast.
+		 */
+		private final boolean manual;
+
+		public AsyGetUserFlowInfo() {
+			this(false);
+		}
+
+		public AsyGetUserFlowInfo(boolean manual) {
+			this.manual = manual;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -316,7 +408,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Whatever happens in this block, the method ends by redrawing from cache, so a failed
+			if (currentTask == this) {
+				currentTask = null;
+			}
+			boolean refreshed = false;
+			// Whatever happens in this block, the window is then redrawn from cache, so a failed
 			// fetch still leaves the earlier figures on screen.
 			try {
 				// The map is trusted only when the task succeeded and the server's own resCode is
@@ -352,12 +448,20 @@
 					} else {
 						Cache.INTEGRAL = "0";
 					}
+					refreshed = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			// 初始化数据
 			initvievvalue(getContext());
+			if (manual) {
+				if (refreshed) {
+					Toast.makeText(getContext(), "流量信息已更新", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getContext(), "刷新失败,请稍后再试", Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 	}
 }
